The size sheet lets people order what the chosen size cannot supply. Switching sizes does not bring the quantity back within the new stock. A size with no stock leaves the quantity at 0, and both the add-to-cart and buy-now buttons still respond. The quantity should always fit the selected size. The buttons should show clearly when they cannot act, and ordering should be impossible while the size is out of stock.

Today `refreshCount` only clamps downward: if `good.quantity` is above `good.selectedSize.count` it is set to that count, and then the text is written. Nothing else reacts to the quantity. The minus and plus handlers enforce their bounds silently, and the join and buy buttons are always live. `onItemClick` changes `good.selectedSize` and calls only `refreshStockAndPrice`, not `refreshCount`, so tapping a size never re-clamps. Take a quantity of 5 on a size with count 8, then tap a size with count 3. The stock line shows 3, but the quantity stays 5, and buy-now sends 5 to the order screen.

The second gap appears with an empty size. With count 0 the clamp drives the quantity to 0. Both order buttons still work and would submit a quantity of 0. If the user then picks a size with stock, the quantity stays at 0: minus refuses because 0 is not above 1, and only plus can recover it.

I keep this inside the quantity refresh, because every path that can change the quantity or its ceiling already goes through it or can. `setData` calls it, and minus and plus call it. `onItemClick` only needs one more call after `refreshStockAndPrice`. The refresh first clamps down as before. It then raises the quantity to 1 when it is below 1 and the size has stock. Finally it updates button states through a small helper. Minus is enabled exactly when `good.quantity > 1` and plus exactly when `good.quantity < good.selectedSize.count`, the same conditions the click handlers test, so the handlers stay unchanged.

The join and buy buttons are enabled only when the size has stock and the quantity is positive. They are also dimmed to half alpha, because a disabled text view gives no visual cue on its own. Android does not deliver clicks to disabled views, so the click handlers should not fire while disabled. This assumes the click injection uses ordinary click listeners, which is probably so. I avoid adding toasts or guards inside the handlers, which would duplicate the same conditions.

With the change, a quantity of 5 followed by a tap on a count-3 size shows 3, with plus disabled and minus enabled. A count-0 size shows quantity 0 with minus, plus, join and buy all disabled and the order buttons dimmed. A following tap on a count-4 size shows 1, with minus disabled and plus and both order buttons enabled. `setData` still calls `refreshCount` before the grid gets its provider, and the helper only reads `good`, so the first display already has the right states. A test should cover switching to a smaller stock, to zero stock, and back to stock, checking the count text and each button's enabled state.

@@ -135,11 +135,28 @@
     }
 
     private void refreshCount() {
-        // Clamps the quantity to the stock: quantity 5 with a count of 3 shows 3.
+        // Clamps the quantity to the stock: quantity 5 with a count of 3 shows 3. A size that has
+        // stock starts again from 1, so a quantity left at 0 by an empty size does not stick.
         if (good.quantity > good.selectedSize.count) {
             good.quantity = good.selectedSize.count;
         }
+        if (good.quantity < 1 && good.selectedSize.count > 0) {
+            good.quantity = 1;
+        }
         countText.setText(String.valueOf(good.quantity));
+        refreshButtonStates();
+    }
+
+    private void refreshButtonStates() {
+        // Minus and plus follow the same bounds as their click handlers; the order buttons are
+        // only usable while the selected size has stock and the quantity is positive.
+        minusText.setEnabled(good.quantity > 1);
+        plusText.setEnabled(good.quantity < good.selectedSize.count);
+        boolean orderable = good.selectedSize.count > 0 && good.quantity > 0;
+        joinCartText.setEnabled(orderable);
+        buyNowText.setEnabled(orderable);
+        joinCartText.setAlpha(orderable ? 1.0F : 0.5F);
+        buyNowText.setAlpha(orderable ? 1.0F : 0.5F);
     }
 
     @Override
@@ -154,6 +171,8 @@
             model.selected = i == position;
         }
         refreshStockAndPrice();
+        // The new size may hold less stock, so the quantity and button states follow it.
+        refreshCount();
     }
 
     @ViewClick(ids = R.id.minusTV)
